The logging interceptor states the UTF-8 default for POST bodies twice and fetches the same request, request body and response body repeatedly, so it is harder to follow than it should be. Make this logic simpler, keeping the logged text and returned response the same.

In intercept, the charset for a POST body is chosen in two steps. A mutable charset starts as Charset.forName("UTF-8"), and if request.body has a content type, it is overwritten with contentType.charset(Charsets.UTF_8)!!. UTF-8 is therefore spelled two ways, and the !! is there only because charset() has a nullable return type. The same method calls chain.request() again although request already holds the result, goes back to response.body!! although responseBody is already bound, and declares response as var without reassigning it.

I can express the charset choice as one value: the body's content type, if any, is asked for its charset with Charsets.UTF_8 as the default, and an elvis operator supplies Charsets.UTF_8 when there is no body or no content type. UTF-8 still appears twice in that expression, but I keep the argument to charset(). Calling charset() bare and leaving everything to the elvis would probably give the same result, but keeping the argument means the library call is exactly the one made today. A separate helper function seems too much for a single expression with one user.

A body typed "text/plain; charset=ISO-8859-1" gives ISO-8859-1 under both forms. For "application/json", charset() returns the default it is passed, so both give UTF-8. With a null content type, the present code keeps its initial Charset.forName("UTF-8"), while the new code reaches the elvis and gets Charsets.UTF_8, which is the same charset. A null body still writes nothing to the buffer, so the RequestParams line is still logged with empty text after its label.

Once Charset.forName is gone, the java.nio.charset.Charset import has no purpose and should go too, since Charsets comes from the Kotlin standard library. The interceptor is registered with builder.addInterceptor(ParamsInterceptor()), and the constructor is unaffected. A test should pin down the decoded POST text for a named charset, a content type without one and no content type, and check that the returned response body can still be read.

@@ -10,7 +10,6 @@
 
 import java.io.IOException
 import java.net.URLDecoder
-import java.nio.charset.Charset
 
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -25,13 +24,13 @@
         val times = System.currentTimeMillis()
         // The timer wraps only the rest of the chain, so the logged time covers sending, waiting
         // and receiving.
-        var response = chain.proceed(chain.request())
+        val response = chain.proceed(request)
         val diff = System.currentTimeMillis() - times
         val responseBody = response.body!!
         val type = responseBody.contentType()
         // string() reads the whole body into memory and closes it, which is why a new body is
         // built from content before returning.
-        val content = response.body!!.string()
+        val content = responseBody.string()
         MyLogUtils.d("Response", "\n")
         MyLogUtils.d("Response", "----------请求开始----------------")
         MyLogUtils.d("Response",
@@ -39,14 +38,11 @@
         if ("POST" == request.method ) {
             val buffer = Buffer()
             try {
-                request.body?.writeTo(buffer)
-                var charset = Charset.forName("UTF-8")
-                val contentType = request.body?.contentType()
-                if (contentType != null) {
-                    // If the content type names no charset, the UTF-8 default passed in is
-                    // returned.
-                    charset = contentType.charset(Charsets.UTF_8)!!
-                }
+                val requestBody = request.body
+                requestBody?.writeTo(buffer)
+                // UTF-8 applies when the content type is missing or names no charset.
+                val charset = requestBody?.contentType()?.charset(Charsets.UTF_8)
+                    ?: Charsets.UTF_8
                 MyLogUtils.d("Response", "| RequestParams: " + buffer.readString(charset))
             } catch (e: IOException) {
                 e.printStackTrace()
